A witness field loses its validation error even when its text has not changed, for example when the keyboard or a setText call writes the same value again. The error should stay until the content really differs, so that invalid input stays marked.

WitnessFieldWatcher switches off the layout's error in onTextChanged whenever isErrorEnabled is true, and it looks at none of the callback's arguments. Android also calls onTextChanged when a stretch of text is replaced by identical text. That happens when setText receives the current value, and it can happen when a keyboard commits a word it was already composing. In those cases the invalid value is still in the field, but its error is gone.

Comparing before with count is not enough, because replacing "Ann" with "Amy" gives 3 for both and is a real change. The old characters are only available in beforeTextChanged, which does nothing today. I therefore keep the stretch about to be replaced there and compare it with the stretch that onTextChanged reports at the same start. Storing only that stretch is sufficient, since the text around it is untouched. Taking both as String means that only characters count, not spans. Doing this in the base class covers all eight watchers that the screen attaches, one to each field, so the remembered text is never shared between fields.

Take a field that holds "Ann" with an error showing, and let "Ann" be written over it, so start is 0 and before and count are 3. At present the error is switched off; with the comparison both stretches are "Ann" and the error stays. If "Ann" becomes "Anna", the stretches differ and the error is cleared as today. Deleting a character compares that character with an empty string, so it also clears the error. Setting an empty field to empty text compares two empty strings and keeps the error.

Tests should pin down the identical rewrite, a same-length replacement, a deletion and the empty rewrite. The comments that say any edit clears the error and that beforeTextChanged does nothing have to be corrected too. The class comment also mentions email watchers; whether they need the same treatment still has to be checked.

@@ -56,22 +56,27 @@
 internal val FormBinding.witness2MessageTxtLayout get() = notesLayout
 
 /**
- * Any edit of a field clears the error that validation left on its layout, as the email
- * watchers do for the email fields.
+ * A change to a field's text clears the error that validation left on its layout, as the email
+ * watchers do for the email fields. Writing the same text again leaves the error in place.
  */
 internal open class WitnessFieldWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private var replacedText = ""
+
     /**
-     * Only onTextChanged acts; the before and after callbacks do nothing.
+     * Keeps the characters about to be replaced, so that onTextChanged can tell a real change
+     * from a rewrite of the same text.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.substring(start, start + count).orEmpty()
     }
 
     /**
-     * Runs on every change, deletions included; when no error is showing it leaves the layout as
-     * it is.
+     * Clears the error on every real change, deletions included; when no error is showing, or
+     * the new characters equal the replaced ones, it leaves the layout as it is.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (layout.isErrorEnabled) {
+        val insertedText = s?.substring(start, start + count).orEmpty()
+        if (insertedText != replacedText && layout.isErrorEnabled) {
             layout.isErrorEnabled = false
         }
     }
